On the skill state screen, the publish and notice switches can be toggled again while the request for the previous toggle is still unanswered. Each toggle sends another request, and an error flips whatever position the switch has by then, so it can show a choice the user has already taken back. Each switch should accept no further toggle until its request has succeeded or failed.

Both isOPen and setNotice send abilityId without the new checked value, and neither does anything to the switch while the request is pending. On error they set isClick to false and assign the negation of the current isChecked. That is a correct revert only if the switch has not moved since the request went out. Because the value is not sent, the server probably just inverts its stored state, so the meaning of a second request also depends on whether the first one succeeded.

Take the publish switch opened with "type" 2 and "state" false, as RushOrderActivity does. The user toggles it to true, then back to false before any answer arrives, so two requests are out. If the first fails with code 105, the present onError reads false and flips the switch to true, the position the user has just left. If the second then succeeds, the skill probably ends up published although the last choice was false. If it fails with 105 as well, the dialog comes up a second time. With the new lines, the first toggle to true disables the switch, so the second tap does nothing. The 105 error then enables it and flips true to false, which is where it started, and one dialog appears.

I disable the SwitchButton itself rather than add another flag beside isClick. A flag checked in the listener would act only after the switch had already moved, so I would have to flip it back and suppress that event too. Remembering the value at send time and restoring it on error would repair the displayed position, but overlapping requests would still go out. Sending the wanted value would be the cleanest contract, but it changes what the server receives, and that is not for this screen to decide.

The order inside onError matters. SwitchButton probably ignores a programmatic change of isChecked while it is disabled, just as it ignores touches. If the flip came first, the switch could stay in the refused position, and isClick would stay false and swallow the next real toggle. So isEnabled becomes true before isClick is cleared and the flip is made. onSuccess, which is empty today, has to enable the switch as well, otherwise it would lock after the first successful toggle. Fetching the view once at the top of each function lets both callbacks use the same reference. The requests themselves stay the same.

One thing still has to be checked: that GoRequest always ends in onSuccess or onError, including on a timeout, because a request that ended in neither would leave the switch disabled until the screen is reopened. A test should hold back the callback and assert that a second tap sends no request and leaves isChecked alone. It should then deliver an error and assert that the switch is enabled, back at its earlier value, and that the flip sent nothing. The success case should assert that the toggled value stays and that the next tap sends a request. Both switches need these cases.

@@ -82,20 +82,25 @@
 
     /**
      * Sends a GET with abilityId as the only parameter; the switch's new checked value is not
-     * included.
+     * included. The switch is disabled until the request is answered, because an error flips the
+     * current position and that is only a revert if the user has not toggled again in between.
      */
     private fun isOPen() {
+        val sbPublishSkill = findViewById<SwitchButton>(R.id.sbPublishSkill)
+        sbPublishSkill.isEnabled = false
         val map = mutableMapOf<String, String>()
         map["abilityId"] = "$abilityId"
         GoRequest.get(this, "https://api.app.example/api/services/app/User/PublicAbility", map, object : AsyncCallback {
-            override fun onSuccess(json: String) {}
+            override fun onSuccess(json: String) {
+                sbPublishSkill.isEnabled = true
+            }
             override fun onError(json: Array<String>, code: Int) {
+                // Enabled before flipping, as a disabled switch may ignore the flip as well.
+                sbPublishSkill.isEnabled = true
                 // Cleared before flipping, so the listener triggered by the flip consumes the flag
                 // instead of calling isOPen again.
                 isClick = false
-                val sbPublishSkill = findViewById<SwitchButton>(R.id.sbPublishSkill)
-                val isChecked = sbPublishSkill.isChecked
-                findViewById<SwitchButton>(R.id.sbPublishSkill).isChecked = !isChecked
+                sbPublishSkill.isChecked = !sbPublishSkill.isChecked
                 // Code 105 shows a dialog titled with the first error string. Its confirm button
                 // opens SkillPaymentActivity, and cancel only dismisses it. Other error codes just
                 // revert the switch without a message.
@@ -118,14 +123,20 @@
 
     /**
      * Unlike isOPen, this posts with abilityId in the query string and no parameter map; an error
-     * reverts the notice switch the same way.
+     * reverts the notice switch the same way. The notice switch is likewise disabled until the
+     * request is answered.
      */
     private fun setNotice() {
+        val sbNotice = findViewById<SwitchButton>(R.id.sbNotice)
+        sbNotice.isEnabled = false
         GoRequest.post(this, "https://api.app.example/api/services/app/User/SetAbilityPush?abilityId=$abilityId", null, object : AsyncCallback {
-            override fun onSuccess(json: String) {}
+            override fun onSuccess(json: String) {
+                sbNotice.isEnabled = true
+            }
             override fun onError(json: Array<String>, code: Int) {
+                // Enabled before flipping, as in isOPen.
+                sbNotice.isEnabled = true
                 isClick = false
-                val sbNotice = findViewById<SwitchButton>(R.id.sbNotice)
                 sbNotice.isChecked = !sbNotice.isChecked
             }
         })
